The targeting helpers for mechanical bosses run every tick during attacks and movement, and they do more work than they need to. Sorting nearby players measures each player's distance again on every comparison. The ground scan reads most block states twice and allocates a new position for each solid block. The cone test runs the victim check on every entity in the search box before the cheap geometry rules most of them out, and then copies the survivors into a second list. Make these paths cheaper. Results, their order and any exceptions must stay exactly the same.

Three helpers here sit on per-tick paths. The flamethrower and punch attacks call victimsInCone. Blastray movement and the laser descent call groundY. The shulker and laser-descent attacks gather targets, and nearbyPlayers is the player-only version of that. None of them is slow on its own, but each does avoidable work in a loop, and bosses run them every tick while an attack is active.

In nearbyPlayers, every player that passes isValidTarget gets boss.distanceTo(player) for the range check. The list is then sorted with Comparator.comparingDouble(player -> boss.distanceTo(player)), so each comparison takes two more square roots. With eight players in range, a TimSort of eight elements uses a binary insertion sort with roughly seventeen comparisons. That is about thirty-four extra distanceTo calls on top of the eight the filter already made. I want each player's distance measured once and kept next to the player, and the sort should compare the stored values.

I keep using distanceTo instead of switching to distanceToSqr against range squared. distanceTo returns a float from a float square root, so a squared double comparison could flip a player sitting exactly on the range edge. It could also break ties differently in the sort. Storing the same float value widened to double gives the same keys the comparator used before. List.sort is stable, so the order comes out identical. A small private record holding the player and its distance does this cleanly. The file already uses pattern-matching instanceof, so records are available.

Truncation needs care. The old code returns players.size() > max ? new ArrayList<>(players.subList(0, max)) : players. A negative max therefore throws from subList, even on an empty list, because 0 > -1 holds. I apply the same condition and subList call to the ranked list before mapping it back to players. The same inputs throw the same exception, and a max of 0 still gives an empty list. The result is always a fresh ArrayList, as it was in both branches before.

In groundY, each step reads the state at pos. When that block is solid, it also calls level.getBlockState(pos.above()).getCollisionShape(level, pos.above()). That is a second state read and two new BlockPos allocations, because above() on a mutable position returns a fresh immutable one. While scanning downward, the block above y is the block tested on the previous step, so its emptiness is already known. I carry that result forward in a boolean and read each state once.

The one exception is the block above the first position, top + 1. The old code reads it only when the block at top is loaded and solid. I keep that laziness, because reading an arbitrary position that the scan never needed could touch a chunk the old code left alone. A second flag records whether the value above is known. On the first solid hit at top, the code moves the mutable position to y + 1 and reads it there. The isLoaded check stays exactly where it was, on each scanned position, and it still returns fallback at the first unloaded one.

Take startY 64.3 with a solid block at 63 under air. The scan covers 68 down to 63. The old code reads six states for positions 68 to 63, plus one more for 64 through above(), and allocates two positions, then returns 64.0. The new code reads six states, allocates nothing and returns 64.0. In the worst case, startY is buried in stone and all fifteen positions are solid, so the old code makes thirty state reads and thirty allocations before returning fallback. The new code makes sixteen reads (fifteen plus top + 1 once) and the same fallback. The existing comment about scanning fifteen blocks and returning the top face stays true. I add a note explaining the carried value.

victimsInCone is the most interesting case. Today the predicate passed to getEntitiesOfClass is isMechVictim, so every living entity in the inflated box goes through isValidTarget or BossMobTargeting.isHostileMob. That happens before any geometry is checked, and the box is much larger than the cone. A zombie directly behind the boss, at dx 0 and dz -3, pays for the victim check and only then fails the angle test. The survivors of the query are then copied into a second list, hit.

I move the geometric test into the query predicate, ahead of the victim check: candidate -> insideCone(...) && isMechVictim(boss, candidate). The level then builds the final list directly, and the victim check runs only for entities already inside the cone. Within the geometry, the height band needs no square root, so I test it before computing horizontal.

The set of results cannot change, because an entity is kept if and only if every condition holds, in whichever order they run. The order of the list cannot change either, because the level still walks the same entities in the same order and only the predicate decides. The zombie from the example now fails the angle test, and isHostileMob is never called for it. An entity at dx 1, dz 2 with forward (0, 0, 1) and a 45° half-angle still gives 2 / 2.236 ≈ 0.894 ≥ 0.707, so it is still hit, provided it is a victim.

I deliberately do not use the two-argument getEntitiesOfClass overload with the victim filter applied afterwards in my own loop. That overload probably applies a default spectator filter, which the old predicate never did. Passing the full predicate keeps the query's filtering exactly what the code asks for. The cosine is still computed once per call, outside the lambda, and the lambda captures it as an effectively final local. Every numeric expression is kept verbatim: the width allowance range + entity.getBbWidth() * 0.5D, the centre-height band, the 0.5-block always-hit radius and the dot-over-horizontal comparison. Boundary cases therefore round the same way. The returned list now comes from the level rather than being built here. It is probably a fresh ArrayList as before, and callers only iterate over it.

The file header says cone tests filter by horizontal distance, height band and angle. It needs to describe the new order, where the height band comes first and the victim check comes last inside the query. I update that sentence and move the inline comments along with the checks they describe. No signature or name that callers use changes. nearbyPlayers, groundY and victimsInCone keep their parameters and return types, and the new record and cone helper are private.

For tests, I would pin several behaviours. nearbyPlayers must return the same order as before for equidistant players, truncate at max and return empty for max 0. groundY must return 64.0 in the example above. It must return fallback when all positions are solid, and when the block at top is solid with air at top + 1 it must return top + 1. victimsInCone must give the same hits and order for a mix of victims and non-victims around the boss. A counting stub for the hostility check should show that it runs only for entities that pass the cone.

@@ -2,8 +2,8 @@
  * Static helpers shared by mechanical boss attacks: gathering players and victims, finding ground
  * height, yaw and facing math, and cone hit tests. Players count only when isValidTarget accepts
  * them, and other living entities count only when BossMobTargeting calls them hostile. Cone tests
- * search a box around the boss, then filter by horizontal distance, a height band and the angle
- * from a separate origin.
+ * search a box around the boss and filter inside that query: first a height band, then horizontal
+ * distance and the angle from a separate origin, and the victim check last.
  */
 package com.daldatia.combat;
 
@@ -28,16 +28,31 @@
     private MechTargeting() {
     }
 
+    /** A player paired with its distance to the boss, measured once for sorting. */
+    private record RankedPlayer(Player player, double distance) {
+    }
+
     public static List<Player> nearbyPlayers(MechanicalBossEntity boss, double range, int max) {
-        List<Player> players = new ArrayList<>();
+        // Each player's distance is measured once and kept beside it, so the sort compares stored
+        // values instead of taking square roots on every comparison.
+        List<RankedPlayer> ranked = new ArrayList<>();
         for (Player player : boss.level().players()) {
-            if (MechanicalBossEntity.isValidTarget(player) && boss.distanceTo(player) <= range) {
-                players.add(player);
+            if (!MechanicalBossEntity.isValidTarget(player)) {
+                continue;
+            }
+            double distance = boss.distanceTo(player);
+            if (distance <= range) {
+                ranked.add(new RankedPlayer(player, distance));
             }
         }
         // Nearest first, then truncated to max into a fresh list; a max of 0 yields an empty list.
-        players.sort(Comparator.comparingDouble(player -> boss.distanceTo(player)));
-        return players.size() > max ? new ArrayList<>(players.subList(0, max)) : players;
+        ranked.sort(Comparator.comparingDouble(RankedPlayer::distance));
+        List<RankedPlayer> kept = ranked.size() > max ? ranked.subList(0, max) : ranked;
+        List<Player> players = new ArrayList<>(kept.size());
+        for (RankedPlayer entry : kept) {
+            players.add(entry.player());
+        }
+        return players;
     }
 
     /** Ground surface Y at a horizontal position, scanning down from around startY. */
@@ -50,15 +65,28 @@
         int pz = Mth.floor(z);
         int top = Mth.floor(startY) + 4;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Whether the block above the current one has an empty collision shape. Scanning down, that
+        // block is the one tested on the previous step, so each block state is read once. The block
+        // above the first position is read only if the first position is solid.
+        boolean aboveKnown = false;
+        boolean aboveEmpty = false;
         for (int y = top; y >= top - 14; y--) {
             pos.set(px, y, pz);
             if (!level.isLoaded(pos)) {
                 return fallback;
             }
-            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
-                    && level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) {
-                return y + 1.0D;
+            boolean empty = level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+            if (!empty) {
+                if (!aboveKnown) {
+                    pos.set(px, y + 1, pz);
+                    aboveEmpty = level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+                }
+                if (aboveEmpty) {
+                    return y + 1.0D;
+                }
             }
+            aboveKnown = true;
+            aboveEmpty = empty;
         }
         return fallback;
     }
@@ -102,33 +130,37 @@
     /** Living entities inside a forward cone from origin (horizontal distance + height band). */
     public static List<LivingEntity> victimsInCone(
             MechanicalBossEntity boss, Vec3 origin, Vec3 forward, double range, double halfAngleDegrees, double maxHeightDiff) {
-        List<LivingEntity> hit = new ArrayList<>();
-        // Compares the cosine of each entity's angle from forward against this threshold; forward
-        // must be a horizontal unit vector for the dot product to be a cosine.
+        // Compares the cosine of each entity's angle from forward against this threshold, computed
+        // once per call; forward must be a horizontal unit vector for the dot product to be a cosine.
         double cos = Math.cos(Math.toRadians(halfAngleDegrees));
-        for (LivingEntity entity : boss.level().getEntitiesOfClass(
+        // The cone test runs inside the entity query, so the level builds the result list directly
+        // and the costlier victim check runs only for entities already inside the cone.
+        return boss.level().getEntitiesOfClass(
                 LivingEntity.class,
                 boss.getBoundingBox().inflate(range + 1.0D, maxHeightDiff, range + 1.0D),
-                candidate -> isMechVictim(boss, candidate))) {
-            double dx = entity.getX() - origin.x;
-            double dz = entity.getZ() - origin.z;
-            double horizontal = Math.sqrt(dx * dx + dz * dz);
-            // Half the entity's width is added, so a wide mob whose edge touches the range still
-            // counts.
-            if (horizontal > range + entity.getBbWidth() * 0.5D) {
-                continue;
-            }
-            // The height band is measured from the entity's vertical centre.
-            if (Math.abs(entity.getY() + entity.getBbHeight() * 0.5D - origin.y) > maxHeightDiff) {
-                continue;
-            }
-            // Entities within 0.5 blocks horizontally are always hit, whatever the angle. At a 45°
-            // half-angle (cos ≈ 0.707), an entity at dx 1, dz 2 with forward (0, 0, 1) gives 2 /
-            // 2.236 ≈ 0.894, so it is hit.
-            if (horizontal < 0.5D || (dx * forward.x + dz * forward.z) / horizontal >= cos) {
-                hit.add(entity);
-            }
+                candidate -> insideCone(candidate, origin, forward, range, cos, maxHeightDiff)
+                        && isMechVictim(boss, candidate));
+    }
+
+    /** Geometric part of {@link #victimsInCone}: height band, horizontal reach and angle. */
+    private static boolean insideCone(
+            LivingEntity entity, Vec3 origin, Vec3 forward, double range, double cos, double maxHeightDiff) {
+        // The height band is measured from the entity's vertical centre. It needs no square root,
+        // so it is tested first.
+        if (Math.abs(entity.getY() + entity.getBbHeight() * 0.5D - origin.y) > maxHeightDiff) {
+            return false;
         }
-        return hit;
+        double dx = entity.getX() - origin.x;
+        double dz = entity.getZ() - origin.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Half the entity's width is added, so a wide mob whose edge touches the range still
+        // counts.
+        if (horizontal > range + entity.getBbWidth() * 0.5D) {
+            return false;
+        }
+        // Entities within 0.5 blocks horizontally are always hit, whatever the angle. At a 45°
+        // half-angle (cos ≈ 0.707), an entity at dx 1, dz 2 with forward (0, 0, 1) gives 2 /
+        // 2.236 ≈ 0.894, so it is hit.
+        return horizontal < 0.5D || (dx * forward.x + dz * forward.z) / horizontal >= cos;
     }
 }
